The legacy bridge tests check what a handled prompt returns, but not whether the prompt's result is actually completed, or whether it is completed only once. If a reply is set without the result being finished, or a foreign prompt gets answered by the game, the page could hang or break, and the tests would not notice. The tests also never check that the script loaded on the page is the one the client reports, and they only check the empty script outside legacy mode, never what is actually loaded there. These cases should be covered.

Today the `prompt` helper builds a `JsPromptResult` with a listener that ignores its argument. It hands that result to the chrome client's `onJsPrompt` and returns `getStringResult()` when the call reports that it handled the prompt. That proves a string was stored on the result. It does not prove that the result was completed. The page's `prompt()` call only returns once the result is confirmed or cancelled, so completion is what matters. A client could store a value and forget to finish the result, or finish it twice, and every current assertion would still pass.

The listener passed to the `JsPromptResult` constructor is the natural place to watch for completion. It already exists, as the do-nothing lambda `r -> { }`, and it receives the `JsResult` whenever the result is confirmed or cancelled. So I keep the two-argument `prompt` as it is for the existing callers. It delegates to a three-argument overload that takes a list and appends each completed `JsResult` to it. After one call, the list's size says how many times the prompt was answered. The `getResult()` of the recorded result says whether it was confirmed (true) or cancelled. The comment that says the listener does nothing becomes false, so the new overload carries its own explanation.

I considered changing the existing helper to return a holder object with both the string and the count. That would touch every existing call site and make the simple assertions like `assertEquals("{}", prompt(webView, SAVE))` noisier. An overload keeps those readable, and only the tests that care about completion pass a list. The lambda becomes `r -> completed.add(r)`. That is a legal void-compatible lambda because `add` is a statement expression. It needs `android.webkit.JsResult` imported for the list's element type.

With that in place, a new legacy test pins down the contract. A prefixed prompt such as `SAVE` returns `"{}"` and leaves exactly one entry in the list, and that entry's `getResult()` is true. For "Your name?" the helper still returns null, because `onJsPrompt` returns false, and the list stays empty. Under the present lines the first call only yields `"{}"` and nothing about completion. Under the new lines the same input yields `"{}"` plus a completion count of 1. The second input yields null plus a count of 0. Confirming in a prompt the client declines would be a real fault, because the WebView would also show its own dialog for the same prompt.

The non-legacy test gets the same treatment. With release "15", `prompt(webView, SAVE)` already returns null. I also pass a list there and assert it stays empty, so a prefixed prompt is neither answered nor cancelled outside legacy mode. Returning false but still confirming is exactly the mistake the null check cannot catch.

The second gap is on the injection side. The first test builds an anonymous `WebView` subclass that records `loadUrl` calls. It runs `onPageFinished` on that recorder and checks for two loads with the stubs first. Separately, the non-legacy test checks that `buildInjectedScript()` returns the empty string. Nothing ties `buildInjectedScript()` to what is actually loaded in legacy mode. Nothing looks at what `onPageFinished` loads outside legacy mode. The test name says "nothing is injected", but only the builder's return value is checked.

To check both modes without copying the anonymous class, I move the recorder into a helper, `pageFinishedLoads`. It takes the game WebView, runs its client's `onPageFinished` against a fresh recorder with the same game URL, and returns the list of loaded URLs in order. The legacy test then calls it in place of its inline block. The existing assertions stay as they are: two loads, the `getTopScore` stub and the `prompt('_gbjsfix:' + json)` line in the first load, and `"javascript: android_init();"` as the second. The `shadow` variable stays because the test still uses it for `getJavascriptInterface`.

In that legacy test I add a check that `buildInjectedScript()` is not empty and that the first loaded URL contains it. The client probably loads the script with a `javascript:` prefix in front, which is why I use `contains` and not `equals`. I also assert that the script mentions `saveTopScore`, since the prompt tests send that name through the stubs and the stubs must offer it. For release "2.3.6", the script must now appear inside `loaded.get(0)`. Before, only two fixed fragments were checked.

Outside legacy mode I loop over `pageFinishedLoads(webView)` and assert that no URL contains `prompt('_gbjsfix:'`. This does not pin the exact number of loads or whether `android_init` is still called there. The current tests make no claim about that, and the client may reasonably still start the game. It only states what the test name promises: no prompt stubs reach the page when the mode is off. With release "15", any loaded URL, probably just the `android_init` call, must lack that fragment.

Edge cases: the listener is also called on `cancel()`, so the recorded list counts any completion, not just confirmations. That is why the new test checks `getResult()` on the single entry. If it only counted entries, a cancelled reply would pass. The unknown-method case stays as it is, still expecting a `RuntimeException`. I do not add completion checks to it, because the current test makes no claim about the result's state when the call throws. Every existing check stays in place. `assertFalse` is already imported and is now used.

What the tests pin down after this: in legacy mode a handled prompt is confirmed exactly once and an unhandled one is not touched, in either mode. The legacy page receives the script that `buildInjectedScript()` reports, and it includes `saveTopScore`. With the mode off, no prompt stubs are loaded. Nothing outside this test class changes, and the production classes are only exercised, not altered.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebView;
 
 import com.normelia.solveeram.R;
@@ -48,12 +49,32 @@
 
     /** Returns what the prompt confirmed, or null when onJsPrompt returned false. */
     private static String prompt(WebView webView, String message) {
-        // The result's listener does nothing; the helper only reads the string that the prompt
-        // confirmed.
-        JsPromptResult result = new JsPromptResult(r -> { });
+        return prompt(webView, message, new ArrayList<JsResult>());
+    }
+
+    /**
+     * Like prompt(WebView, String), but also adds the result to completed each time it is
+     * confirmed or cancelled, so a test can tell whether the prompt was answered and how often.
+     */
+    private static String prompt(WebView webView, String message, final List<JsResult> completed) {
+        JsPromptResult result = new JsPromptResult(r -> completed.add(r));
         boolean handled = shadowOf(webView).getWebChromeClient()
                 .onJsPrompt(webView, "file:///android_asset/game/game.html", message, "", result);
         return handled ? result.getStringResult() : null;
+    }
+
+    /** Runs the client's onPageFinished against a WebView that records each loadUrl call in order. */
+    private static List<String> pageFinishedLoads(WebView webView) {
+        final List<String> loaded = new ArrayList<String>();
+        // This WebView records each loadUrl call in order instead of loading anything.
+        WebView recorder = new WebView(webView.getContext()) {
+            @Override
+            public void loadUrl(String url) {
+                loaded.add(url);
+            }
+        };
+        shadowOf(webView).getWebViewClient().onPageFinished(recorder, "file:///android_asset/game/game.html");
+        return loaded;
     }
 
     @Test
@@ -62,21 +83,20 @@
         ShadowWebView shadow = shadowOf(webView);
         assertNull(shadow.getJavascriptInterface("WachanaSaviya"));
 
-        final List<String> loaded = new ArrayList<String>();
-        // This WebView records each loadUrl call in order instead of loading anything.
-        WebView recorder = new WebView(webView.getContext()) {
-            @Override
-            public void loadUrl(String url) {
-                loaded.add(url);
-            }
-        };
-        shadow.getWebViewClient().onPageFinished(recorder, "file:///android_asset/game/game.html");
+        List<String> loaded = pageFinishedLoads(webView);
         // Exactly two loads, stubs first and android_init second, so the stubs exist by the time
         // the game initializes.
         assertEquals(2, loaded.size());
         assertTrue(loaded.get(0).contains("WachanaSaviya.getTopScore = function()"));
         assertTrue(loaded.get(0).contains("prompt('_gbjsfix:' + json)"));
         assertEquals("javascript: android_init();", loaded.get(1));
+
+        // The first load carries the script that buildInjectedScript reports, including the stub
+        // for saveTopScore that the prompt tests send through.
+        String script = ((JsInjectingWebViewClient) shadow.getWebViewClient()).buildInjectedScript();
+        assertFalse(script.isEmpty());
+        assertTrue(loaded.get(0).contains(script));
+        assertTrue(script.contains("saveTopScore"));
     }
 
     @Test
@@ -96,11 +116,33 @@
     }
 
     @Test
+    public void legacyPromptsAreConfirmedExactlyOnce() {
+        WebView webView = gameWebView("2.3.6");
+        List<JsResult> completed = new ArrayList<JsResult>();
+        // A handled prompt is confirmed once, so the page's prompt() call returns the reply.
+        assertEquals("{}", prompt(webView, SAVE, completed));
+        assertEquals(1, completed.size());
+        assertTrue(completed.get(0).getResult());
+
+        // A prompt left to the WebView is neither confirmed nor cancelled here.
+        completed.clear();
+        assertNull(prompt(webView, "Your name?", completed));
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
     public void outsideLegacyModePromptsAreLeftAloneAndNothingIsInjected() {
         WebView webView = gameWebView("15");
         // Outside legacy mode even a prefixed prompt is not handled, and the injected script is
         // empty.
-        assertNull(prompt(webView, SAVE));
+        List<JsResult> completed = new ArrayList<JsResult>();
+        assertNull(prompt(webView, SAVE, completed));
+        // Returning false is not enough: the result must also be left for the WebView to answer.
+        assertTrue(completed.isEmpty());
         assertEquals("", ((JsInjectingWebViewClient) shadowOf(webView).getWebViewClient()).buildInjectedScript());
+        // No load after the page finishes carries the prompt stubs.
+        for (String url : pageFinishedLoads(webView)) {
+            assertFalse(url.contains("prompt('_gbjsfix:'"));
+        }
     }
 }
